The sort dropdown can only be filled once. Binding a second set of options adds its rows below the old ones and moves the current choice back to the first option, while orderMap still holds the user's earlier pick. Binding again should replace the rows. It should keep the pick if the new set offers the same key and value; otherwise it should forget the pick and use the first option. Resetting should also empty orderMap, and a picked row should be highlighted straight away. The highlighted row, the current name and value, and orderMap must not contradict each other.

The dropdown keeps its selection in two forms. currentOrder and currentValue hold the name and value of the current option, and orderMap holds a key/value entry for what the user tapped. The field comment says the map is set only by option clicks and that resetOrder leaves it alone. The two forms therefore agree right after a tap, and nothing keeps them in agreement after that.

bindOrders is where this does the most harm. It assigns the first option's name and value to both the default and the current fields, never looks at orderMap, and by its own comment appends rows without clearing earlier ones. That is fine for a single call. Sort options arrive as a config object, though, so a host that gets a fresh config with each search will probably want to bind again, and the method does not support that.

Take a config with key "sort" and two options, Relevance with value "0" and Newest with value "1". The user taps Newest, so currentOrder is "Newest", currentValue is "1" and orderMap is {sort=1}. Binding the same config again today gives currentOrder "Relevance" and currentValue "0", while orderMap is still {sort=1} and the panel has four rows. One half of the state says relevance and the other says newest. With the new lines the same call leaves two rows, "Newest", "1" and {sort=1}.

Now suppose the second config offers Relevance "0" and Rating "2" instead. Today the current fields go to Relevance, but the map still asks for sort=1, a value the new set does not contain. Under the new behaviour the pick cannot be found, so the map is emptied and the fields take Relevance and "0". A host that builds its request from orderMap then sends no sort entry, which is the same state as before any tap.

I considered a separate field to remember the pick, but orderMap already is that record: a tap clears it and writes exactly one entry. A second copy would be one more thing to keep in step. Reading the map does mean that resetOrder has to empty it, otherwise a reset followed by a bind would bring back the choice the user had just given up. That makes the reset change a necessary part of this work, and it also ends the mismatch that a reset leaves behind today.

The lookup matches on key and value, not on the name. The value is what goes into orderMap, while the name is display text that may be reworded or translated between two configs. If Newest comes back as "Latest" with value "1", the pick survives and currentOrder becomes "Latest", taken from the new option. That matters because highlighting goes by name, so keeping the old name would probably leave no row highlighted.

A different key counts as a different sort dimension, even if the values happen to coincide. If the pick is stored under "sort" and the new config uses "order", the value "1" may mean something else entirely, so the pick is dropped. I check with containsKey before reading the value and compare with Objects.equals, because an option could conceivably carry a null value. A plain get would then confuse "picked an option with no value" with "picked nothing".

An explicit tap on the first option is still a pick. It writes an entry to the map as it does now, so if a later config puts another option first, the user stays on the one they tapped. Someone who never tapped anything has an empty map and follows whatever the new first option is. That distinction seems right to me: the default belongs to the config, and the pick belongs to the user.

Order matters inside bindOrders. The first option is read before any row is removed, so an empty option list still fails at get(0), as it does now, and the rows on screen are left as they were. The old rows then go, and the selection is settled before the loop creates the new ones, so currentOrder is already correct when they are built. The fallback simply calls resetOrder, because forgetting the pick and returning to the default is exactly what a reset does.

Highlighting has a smaller form of the same problem. The comment on onOptionClick admits that the rows change only when refreshOrderState is called later, so the host has to remember to do it. I want one small private method that sets the name and value and refreshes the rows, used by taps, resets and binding alike. A host that already calls refreshOrderState itself just repeats the same work with the same result. I leave that method public for exactly that reason.

In onOptionClick the map and the current fields are both updated before the listener is told. That sequence is worth keeping, because a host may well start a new search from onOrderSelected and bind the options that come back. Even if it binds from inside the callback, the pick is already in orderMap and is carried over. Signatures and the listener interface stay as they are, so existing callers should compile unchanged, though I should still check whether any host reads orderMap after a reset and expects the old entry there.

Tests should pin down the row count after two binds, and a pick that survives when its value moves to another position or gets a new name. They should also cover a pick dropped because its value is gone, and one dropped because the key differs, checking in both cases that orderMap is empty and the current fields equal the defaults. A reset followed by a bind must land on the first option. Finally, a tap should leave only the tapped row highlighted without a separate refresh call.

@@ -1,9 +1,9 @@
 /*
  * A dropdown of sort options, with one SingleOrderView per option, that tracks the chosen option's
- * name and value. bindOrders makes the first option both the default and the current one. Choosing
- * an option records it, hides the panel and tells the listener; tapping the background hides it
- * and reports a dismiss. Row highlighting follows currentOrder by name whenever refreshOrderState
- * runs.
+ * name and value. bindOrders replaces the rows and makes the first option the default; the current
+ * one is the user's earlier pick if the new options still offer it, otherwise the default. Choosing
+ * an option records it, highlights its row, hides the panel and tells the listener; tapping the
+ * background hides it and reports a dismiss. Row highlighting follows currentOrder by name.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -19,6 +19,7 @@
 import com.evveza.adreader.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.model3.FilterConfig;
 
@@ -35,7 +36,8 @@
     public String currentValue;
     public String defaultValue;
     /**
-     * Set only by option clicks to a single key/value entry; resetOrder leaves it as it was.
+     * The user's explicit pick as a single key/value entry. Option clicks set it, resetOrder empties
+     * it, and bindOrders reads it to carry the pick over to a new set of options.
      */
     public HashMap<String, String> orderMap = new HashMap<>();
 
@@ -62,13 +64,22 @@
     }
 
     /**
-     * Expects at least one option, because index 0 supplies the default name and value. Appends
-     * rows without clearing earlier ones.
+     * Shows the given options in place of any bound before. Expects at least one option, because
+     * index 0 supplies the default name and value. The user's pick stays current if the new options
+     * contain it under the same key and value; otherwise it is forgotten and the default applies.
      */
     public void bindOrders(FilterConfig.SortConfig orderList, String trackSource) {
-        currentOrder = defaultOrder = orderList.options.get(0).optionName;
-        currentValue = orderList.options.get(0).optionValue;
-        defaultValue = orderList.options.get(0).optionValue;
+        FilterConfig.SortConfig.SortOption defaultOption = orderList.options.get(0);
+        defaultOrder = defaultOption.optionName;
+        defaultValue = defaultOption.optionValue;
+        container.removeAllViews();
+        // Settle the selection before the rows are built, so that they start out highlighted right.
+        FilterConfig.SortConfig.SortOption pickedOption = findPickedOption(orderList);
+        if (pickedOption != null) {
+            selectOption(pickedOption.optionName, pickedOption.optionValue);
+        } else {
+            resetOrder();
+        }
         for (FilterConfig.SortConfig.SortOption option : orderList.options) {
             SingleOrderView orderView = new SingleOrderView(getContext());
             orderView.setOrderView(option);
@@ -80,23 +91,22 @@
     }
 
     /**
-     * Restores the first option's name and value and re-highlights the rows to match.
+     * Forgets the user's pick, restores the first option's name and value and re-highlights the
+     * rows to match.
      */
     public void resetOrder()
     {
-        currentOrder = defaultOrder;
-        refreshOrderState();
-        currentValue = defaultValue;
+        orderMap.clear();
+        selectOption(defaultOrder, defaultValue);
     }
     /**
-     * Records the pick and hides the panel; the rows' highlighting here changes only when
-     * refreshOrderState is later called.
+     * Records the pick, highlights its row and hides the panel. The pick is fully recorded before
+     * the listener hears of it, so the listener may bind new options right away.
      */
     private void onOptionClick(FilterConfig.SortConfig.SortOption option, FilterConfig.SortConfig sortConfig, View view, String source) {
-        currentOrder = option.optionName;
         orderMap.clear();
         orderMap.put(sortConfig.key, option.optionValue);
-        currentValue = option.optionValue;
+        selectOption(option.optionName, option.optionValue);
         if (listener != null) {
             listener.onOrderSelected(option.optionName);
         }
@@ -112,6 +122,32 @@
             listener.onDismiss();
         }
     }
+    /**
+     * Makes the given name and value current and highlights the rows to match.
+     */
+    private void selectOption(String name, String value) {
+        currentOrder = name;
+        currentValue = value;
+        refreshOrderState();
+    }
+    /**
+     * Looks for the user's earlier pick among the given options. Matches on key and value, because
+     * the same sort may come back under another name. Returns null if nothing was picked or the
+     * pick is no longer offered.
+     */
+    @Nullable
+    private FilterConfig.SortConfig.SortOption findPickedOption(FilterConfig.SortConfig sortConfig) {
+        if (!orderMap.containsKey(sortConfig.key)) {
+            return null;
+        }
+        String pickedValue = orderMap.get(sortConfig.key);
+        for (FilterConfig.SortConfig.SortOption option : sortConfig.options) {
+            if (Objects.equals(pickedValue, option.optionValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
     public interface OrderViewStateListener
     {
         void onOrderSelected(String order);
